The tests for the text-only unit screen repeat the same steps by hand. Each top-bar link is clicked, its started intent fetched and its target class checked in separate copied lines. Each row's text and colour are read and checked the same way twice. Three near-identical visibility checks sit in the edition loop.

When one of these checks fails, the report is bare. A loop failure does not say which book or edition was under test, or which link. A link that starts nothing fails with a null pointer instead of a clear message. The tests should read as one check per expectation, and their failures should name the case, row or link involved. Every check that runs today must still run.

The first test, listsParagraphsWithHeadingsAndLinks, checks the two rows and the two top-bar links. For the rows, it builds a row with row(a, 0), compares its text with a.lines.get(0) plus "]" and its colour with common_blue_color. It then repeats the same steps for row 1, using a.lines.get(1) and a.textColor. For the links, it calls performClick on topbar_right_tv_practice, takes shadowOf(a).getNextStartedActivity() and compares the component class name with PracticeActivity. It then copies those three lines for topbar_right_tv_jiangjie and ExplainShowActivity. Only the extras checked afterwards differ between the two links.

The second test, linksFollowEditionAndBook, loops over an int table. For each row it writes out a.findViewById(...).getVisibility() == View.VISIBLE three times and compares each result with c[3] == 1 or c[4] == 1. None of these assertEquals calls carries a message.

The repetition has a cost beyond length. All three visibility checks compare a boolean with a boolean. If the practice link shows when it should not, JUnit prints only "expected:<false> but was:<true>". That message does not say whether the failing row was term 5 with termTag 0 or term 0 with termTag 1. It also does not say whether the practice link or the row01 image failed, because those two checks are identical in form. In the first test, if a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent(). That reports a crash where it should report an assertion.

I plan three small private helpers beside open() and row(), because those two already hold the shared launch and row-building steps. assertRow(a, i, text, color) builds row i, checks its text and current text colour with messages such as "row 1 text", and returns the TextView. The test still needs both rows afterwards to compare heading.getTextSize() with para.getTextSize(). clickAndCapture(a, viewId, target) clicks the view and fetches the next started intent. It asserts the intent is not null, with a message built from target.getSimpleName(), then asserts the class name and returns the intent so the caller can check its extras. assertShown(label, a, viewId, expected) holds the visibility comparison and passes the label through as the assertion message.

One alternative is to turn the int[][] table into objects with named boolean fields. That would read better, but it changes the shape of the table for little gain. The flags are already described by the comment above the table. The weak part is the failure output, not the data layout. Building the label from c[0] and c[2] inside the loop keeps the table as it is.

Another option is to drop the separate row01 check and assert that it matches the practice link's visibility. That would change what is checked. Today each view is compared with c[4] == 1 on its own. I keep that comparison and only route it through assertShown with its own label. The existing comment about topbar_right_iv_row01 stays true and stays in place.

Every existing assertion survives with the same expected values. The text comparisons still use Object equality, because assertRow takes the expected text as Object. So a.lines.get(1) is passed without a cast, just as it was compared before. Colours go through assertEquals(String, long, long), as they went through assertEquals(long, long) before. The only new assertion is the assertNotNull inside clickAndCapture. It sharpens the test and loosens nothing, because a null intent would have failed before too, only with a worse error. No new import is needed: assertNotNull comes from the static Assert import, and the helper takes Class<?>.

The order of effects stays the same. In the first test, practice is still clicked and captured before explain. That matters because getNextStartedActivity consumes the queue of started intents. In the loop, explanation, practice and row01 are still checked in that order for each case.

For an example, take the row {5, R.raw.unit_book05_00, 0, 1, 0}, and suppose the practice link were visible. Today the failure reads "expected:<false> but was:<true>". With the helper, it reads "term 5, termTag 0: practice link expected:<false> but was:<true>". Now suppose clicking topbar_right_tv_jiangjie started nothing. Today the test dies with a NullPointerException on explain.getComponent(). With the helper, it fails with "ExplainShowActivity was not started". When everything passes, both versions run the same checks on the same values: row 0 text equals lines[0] + "]" in common_blue_color, row 1 uses textColor, practice carries unit 3, and explain carries tag 0 and unit 3.

Nothing outside this test class refers to these private helpers, so no other code has to change. The class comment still describes what each test checks, so it stays as written.

@@ -62,6 +62,34 @@
         return (TextView) a.listView.getAdapter().getView(i, null, a.listView);
     }
 
+    /**
+     * Builds row i and checks its text and colour, returning it so sizes can still be compared
+     * across rows.
+     */
+    private TextView assertRow(OnlyTextActivity a, int i, Object text, int color) {
+        TextView tv = row(a, i);
+        assertEquals("row " + i + " text", text, tv.getText().toString());
+        assertEquals("row " + i + " color", color, tv.getCurrentTextColor());
+        return tv;
+    }
+
+    /**
+     * Clicks a top-bar link and returns the intent it started, after checking that one was started
+     * and that it targets the given screen.
+     */
+    private Intent clickAndCapture(OnlyTextActivity a, int viewId, Class<?> target) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks whether a top-bar view is visible, naming the case and the view on failure. */
+    private void assertShown(String label, OnlyTextActivity a, int viewId, boolean expected) {
+        assertEquals(label, expected, a.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsParagraphsWithHeadingsAndLinks() {
         // Book 0's unit 3 gives two lines. The first starts with "[" and is shown with "]"
@@ -71,23 +99,16 @@
         assertEquals(2, a.lines.size());
         assertEquals(2, a.listView.getAdapter().getCount());
         assertTrue(((String) a.lines.get(0)).startsWith("["));
-        TextView heading = row(a, 0);
-        assertEquals(a.lines.get(0) + "]", heading.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.common_blue_color), heading.getCurrentTextColor());
-        TextView para = row(a, 1);
-        assertEquals(a.lines.get(1), para.getText().toString());
-        assertEquals(a.textColor, para.getCurrentTextColor());
+        TextView heading = assertRow(a, 0, a.lines.get(0) + "]",
+                a.getResources().getColor(R.color.common_blue_color));
+        TextView para = assertRow(a, 1, a.lines.get(1), a.textColor);
         assertTrue(heading.getTextSize() < para.getTextSize());
 
         // Practice gets unit index 3. The explanation gets tag 0, which matches the termTag given
         // to open(), and unit 3.
-        a.findViewById(R.id.topbar_right_tv_practice).performClick();
-        Intent practice = shadowOf(a).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = clickAndCapture(a, R.id.topbar_right_tv_practice, PracticeActivity.class);
         assertEquals(3, practice.getIntExtra(Constants.unitIndexExtra, -1));
-        a.findViewById(R.id.topbar_right_tv_jiangjie).performClick();
-        Intent explain = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExplainShowActivity.class.getName(), explain.getComponent().getClassName());
+        Intent explain = clickAndCapture(a, R.id.topbar_right_tv_jiangjie, ExplainShowActivity.class);
         assertEquals(0, explain.getIntExtra("tag", -1));
         assertEquals(3, explain.getIntExtra(Constants.unitIndexExtra, -1));
     }
@@ -102,11 +123,12 @@
         };
         for (int[] c : cases) {
             OnlyTextActivity a = open(c[0], 0, c[1], c[2]);
-            assertEquals(c[3] == 1, a.findViewById(R.id.topbar_right_tv_jiangjie).getVisibility() == View.VISIBLE);
-            assertEquals(c[4] == 1, a.findViewById(R.id.topbar_right_tv_practice).getVisibility() == View.VISIBLE);
+            String label = "term " + c[0] + ", termTag " + c[2];
+            assertShown(label + ": explanation link", a, R.id.topbar_right_tv_jiangjie, c[3] == 1);
+            assertShown(label + ": practice link", a, R.id.topbar_right_tv_practice, c[4] == 1);
             // The topbar_right_iv_row01 image must share the practice link's visibility in every
             // case.
-            assertEquals(c[4] == 1, a.findViewById(R.id.topbar_right_iv_row01).getVisibility() == View.VISIBLE);
+            assertShown(label + ": row01 image", a, R.id.topbar_right_iv_row01, c[4] == 1);
         }
     }
 }
